HomeActivity offers numbered showHome helpers and a screen, but the two have no connection. Whoever starts the activity cannot ask for one of the helpers to run, and code that holds the number as a value has no way to turn it into a call. Let the starter of the activity optionally pick a helper by number, to run once when the screen is first created and not again on a re-creation. Offer the same choice without a screen, reporting whether the number exists. Unknown or missing numbers must leave the screen working as today.

Today onCreate does two things: it calls the superclass with the saved bundle, then sets app_home as the content view. It never looks at the intent that started the activity. Whatever a caller puts into that intent is therefore carried along and dropped, and the screen comes up the same way each time. The comment inside showHome49 says as much, calling it the last helper with no link to onCreate.

The helpers are reachable only by their exact method names. That is fine when the choice is made while writing the code, but the number is baked into the identifier, so a caller with an int in a variable has to write its own mapping. If the screen is to honour a request that arrives in an intent, that mapping has to exist somewhere, because an intent can carry a number but not a method call. This class is the natural owner of it.

So I want two layers. The lower one is a static showHome that takes a number and args and runs the matching helper. The upper one is a few lines in onCreate that read a number from the intent and hand it down. Keeping the lower layer static preserves the property the header describes, that the helpers run without an instance, and it lets code that needs no screen use the same choice.

For the mapping I considered reflection: build the name from the number and look the method up. It would be shorter, but it turns a misspelt or renamed helper into a failure at run time, and on Android any build step that renames or strips methods would break it quietly. A plain switch is long and dull, yet the compiler checks every target. With numbers from 1 to 49 the length is tolerable, and one case per line keeps it easy to scan for a wrong pairing.

Another possibility is to print Hello directly in onCreate, since showHome49 does nothing more than that. I reject it because the helpers are separate methods, and one of them may come to do something different. Going through the numbered method means a request for number 7 runs whatever showHome07 does at that point, with nothing to keep in step in onCreate.

A number without a helper needs a defined result. Throwing would be defensible for a direct static caller, but the same path serves onCreate, where the value comes from outside, and a bad extra should not bring the screen down. Returning a boolean covers both: a direct caller can test it, and onCreate can ignore it. The switch falls to its default for 0, for negative values and for 50, and returns false without printing.

Take an intent that carries the number 7. Under the present lines onCreate shows app_home and nothing is printed, because the value is never read. Under the new lines the layout is set first, then getIntExtra yields 7, showHome goes to case 7, showHome07 runs, and showHome returns true. The user sees the same screen in both cases; the difference is the helper's output on standard output.

Now take an intent with no such extra, which is how any existing starter presumably launches this activity. getIntExtra returns the default of 0, no case matches, and showHome returns false. The activity ends up with app_home on screen and no output, exactly what the current onCreate gives. An extra stored under the same key with another type also comes back as the default, so it is treated like an absent one.

Re-creation is the case that is easy to get wrong. When the device rotates, the framework normally builds a new instance and delivers the same intent, so reading the extra unconditionally would run the helper again on each rotation. The bundle tells the two apart: it is null on a first creation and non-null when state is being restored. Checking savedInstanceState for null gives one run per launch, and no extra flag has to be saved.

Order matters slightly as well. I put the request after setContentView, so the screen is already in place when the helper runs. The helpers do not need the view now, but this keeps the existing sequence of superclass call and content view intact, and the new behaviour sits strictly behind it. I pass null as args from onCreate: the intent carries only a number, and the header says the helpers ignore their args.

Callers need a reliable way to build the intent. I expose the extra's key as a public constant, and beside it a small createIntent that takes a context and a number and sets both the target class and the extra. Without it every starter repeats the same steps and may mistype the key, which would fail silently given how missing numbers are treated. It does not validate the number, because showHome already settles what an unknown one means.

There is one boundary I accept. If the activity is already on top and is started in a mode that reuses the instance, onCreate does not run, so a new number in that intent has no effect. Whether the manifest configures such a mode still has to be checked; the default launch mode creates a fresh instance each time. The wanted behaviour is tied to first creation, so I leave reuse out and do not invent semantics for it.

Two comments would become false and have to move with the code. The header describes onCreate as ending with the content view, so it should go on to mention the request and the choice by number. The comment in showHome49 denies any link to onCreate, which no longer holds once number 49 can be asked for. Its other statement, that calling the helper does not change the screen, remains right and stays.

Tests should pin the edges of showHome: 1 and 49 return true and print one line, while 0, 50 and a negative number return false and print nothing. Output alone may not show which helper ran if they print the same word, so the pairing of case to method is best confirmed by reading the switch. For the activity, creating it from createIntent with 7 should print once, re-creating it with a saved bundle should print nothing more, and a plain intent should print nothing at all.

@@ -3,16 +3,36 @@
  * print the word Hello to standard output. The helpers touch no activity state and ignore their
  * args, so they run without an instance and regardless of where the activity is in its lifecycle.
  * Only onCreate ties the class to the screen. The framework calls onCreate when the activity is
- * created, and it hands off to the superclass before it sets the content view.
+ * created, and it hands off to the superclass before it sets the content view. On a first creation
+ * it then runs the one helper whose number the starting intent carries, if there is such a helper.
+ * showHome makes the same choice by number for callers that need no screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HomeActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: the number of the helper to run when the activity
+	 * is first created, so 7 stands for showHome07. A number without a helper is ignored.
+	 */
+	public static final String EXTRA_HOME_NUMBER = "home_number";
+
+	/**
+	 * Builds an intent that opens this screen and asks for the helper with the given number. The
+	 * number is not checked here, see showHome for what an unknown one does.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_HOME_NUMBER, number);
+		return intent;
+	}
 
 	/**
 	 * Static, so it needs no activity instance. It prints Hello with a line separator and never
@@ -167,10 +187,72 @@
         System.out.println("Hello");
     }
     public static void showHome49(String[] args) {
-        // The last helper, with no link to onCreate. Calling it neither shows nor changes the
-        // screen.
-        System.out.println("Hello");
-    }
+        // The last helper. onCreate reaches it only when the starting intent asks for number 49.
+        // Calling it neither shows nor changes the screen.
+        System.out.println("Hello");
+    }
+	/**
+	 * Runs the helper with the given number and hands args on to it unchanged, so 1 runs
+	 * showHome01 and 49 runs showHome49. A further helper needs its own case here.
+	 *
+	 * @return true if a helper ran, false if there is none with that number
+	 */
+	public static boolean showHome(int number, String[] args) {
+		switch (number) {
+			case 1: showHome01(args); break;
+			case 2: showHome02(args); break;
+			case 3: showHome03(args); break;
+			case 4: showHome04(args); break;
+			case 5: showHome05(args); break;
+			case 6: showHome06(args); break;
+			case 7: showHome07(args); break;
+			case 8: showHome08(args); break;
+			case 9: showHome09(args); break;
+			case 10: showHome10(args); break;
+			case 11: showHome11(args); break;
+			case 12: showHome12(args); break;
+			case 13: showHome13(args); break;
+			case 14: showHome14(args); break;
+			case 15: showHome15(args); break;
+			case 16: showHome16(args); break;
+			case 17: showHome17(args); break;
+			case 18: showHome18(args); break;
+			case 19: showHome19(args); break;
+			case 20: showHome20(args); break;
+			case 21: showHome21(args); break;
+			case 22: showHome22(args); break;
+			case 23: showHome23(args); break;
+			case 24: showHome24(args); break;
+			case 25: showHome25(args); break;
+			case 26: showHome26(args); break;
+			case 27: showHome27(args); break;
+			case 28: showHome28(args); break;
+			case 29: showHome29(args); break;
+			case 30: showHome30(args); break;
+			case 31: showHome31(args); break;
+			case 32: showHome32(args); break;
+			case 33: showHome33(args); break;
+			case 34: showHome34(args); break;
+			case 35: showHome35(args); break;
+			case 36: showHome36(args); break;
+			case 37: showHome37(args); break;
+			case 38: showHome38(args); break;
+			case 39: showHome39(args); break;
+			case 40: showHome40(args); break;
+			case 41: showHome41(args); break;
+			case 42: showHome42(args); break;
+			case 43: showHome43(args); break;
+			case 44: showHome44(args); break;
+			case 45: showHome45(args); break;
+			case 46: showHome46(args); break;
+			case 47: showHome47(args); break;
+			case 48: showHome48(args); break;
+			case 49: showHome49(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The framework invokes this lifecycle entry point. The annotation makes the compiler reject a
 	 * signature that does not match Activity.onCreate.
@@ -183,6 +265,11 @@
 		// Inflates app_home and makes it the whole window content. The id comes from the R class
 		// of the cn.apppark.app package, so the layout must exist in that package's resources.
 		setContentView(R.layout.app_home);
+		// A re-creation, such as a rotation, delivers the same intent again together with a saved
+		// bundle, so only a first creation runs the requested helper. Zero matches no helper.
+		if (savedInstanceState == null) {
+			showHome(getIntent().getIntExtra(EXTRA_HOME_NUMBER, 0), null);
+		}
 	}
 
 }
